When the search screen's view is set up again, for example after rotation or on returning to it, the search fragment already on screen is discarded and a fresh one is loaded, so the user loses their search. The existing search fragment should stay in place, with no progress bar over it.

Each call to trackScreen shows progressAbData and observes the details from getABTestDetails, without checking whether a search is already open. As the header comment says, the first emission then replaces search_container with NewSearchFragment or OldSearchFragment. That is right the first time. However, the child fragment manager keeps its fragments when the parent's view is destroyed and recreated, and restores them after a configuration change. The base class probably calls trackScreen for each new view, so a restored child is thrown away along with whatever state it holds.

I want trackScreen to ask childFragmentManager what is in search_container before it starts a new selection. If a fragment is there, the choice has already been made, so the method hides the bar and returns. A boolean field on the parent would not be enough, because it is lost when the fragment is recreated, whereas the child fragment manager's state is restored. Checking at the point of replacement would be too late, since the bar would already be covering a usable search while the details load. The bar has to be set to GONE explicitly, because a newly inflated layout may show it by default.

Suppose search_container already holds an OldSearchFragment and trackScreen runs again. Today the bar becomes VISIBLE and the next emission puts a new fragment in its place. With the check, the bar is GONE, nothing is observed and the same OldSearchFragment instance remains. On a first opening, findFragmentById returns null, so the bar is shown and the details are observed as they are now. The same happens if the view was recreated before any details arrived, so the screen still gets its search.

One consequence is that a variant that changes in the meantime no longer swaps an open search, which I think is right for a search in progress. SearchActivity builds this fragment through newInstance with its intent extras, and that call is unaffected. A test should recreate the parent after a child has been placed, then check that the child keeps its saved state and that the bar is hidden. A second test should check that an empty container still leads to a selection. The header comment also needs to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen and picks which search fragment to show from A/B test details supplied
- * by ParentSearchViewModel. trackScreen shows a progress bar and observes those details. The first
- * emission, null or not, hides the bar, detaches the observer and replaces search_container with
- * NewSearchFragment or OldSearchFragment. The parent's arguments reach either child, and
- * NewSearchFragment also receives a "key_variant" entry.
+ * by ParentSearchViewModel. If search_container already holds a search fragment, trackScreen hides
+ * the progress bar and keeps that fragment. Otherwise it shows the bar and observes the details.
+ * The first emission, null or not, hides the bar, detaches the observer and replaces
+ * search_container with NewSearchFragment or OldSearchFragment. The parent's arguments reach
+ * either child, and NewSearchFragment also receives a "key_variant" entry.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.search
 
@@ -25,10 +26,18 @@
 
     override fun trackScreen() {
 
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressAbData)
+        // The child fragment manager keeps the search fragment when the view is recreated, so a
+        // search that is already open is left alone instead of being replaced.
+        if (childFragmentManager.findFragmentById(R.id.search_container) != null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
         val abTestDetails = viewModel.getABTestDetails()
         // The progress bar stays visible until the details LiveData emits; if it never emits, no
         // search fragment is shown.
-        rootView.findViewById<ProgressBar>(R.id.progressAbData).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         abTestDetails.observe(this@SearchParentFragment) {
             onAbTestDetails(this@SearchParentFragment, abTestDetails, it)
         }
